On the orders screen, the third tab is labelled according to the user's current role: role "1" sees "待评价", every other role sees "待确认". That label is chosen once, when the screen opens. If the role changes while the screen stays open underneath another one, the user returns to a tab named for the role they no longer have, and it stays wrong until the screen is rebuilt.

The third tab's label should match the current role whenever the user comes back to the screen. The selected tab, the other two labels and the loaded lists should not be disturbed.

The tab titles live in a `titles` array inside the anonymous `FragmentPagerAdapter`, and the third entry is worked out from `WanLHApp.get().getRole()` while that array is initialised. This happens once, in `onCreate`, and nothing looks at the role again. The comment above the array admits as much: a role change while the screen is open does not relabel the tab. So the cause is not a wrong comparison but the moment at which it is made.

Take a user who opens the screen with role "2". The comparison with "1" fails and the third tab reads "待确认". Suppose the role becomes "1" in a screen on top and the user comes back. Under the present lines the activity merely resumes, the array keeps its old entry and the tab still reads "待确认". With the new lines, `onResume` reads "1", gets "待评价", finds that it differs from the stored title and puts it on the tab. If the role goes from "2" to "3" instead, both give "待确认" and nothing is touched.

Resuming is the right moment because the role is probably changed in some other screen, and coming back from one always passes through `onResume`. A listener on the role would react sooner, but I would have to check whether `WanLHApp` offers anything of the sort, and a label nobody can see does not need to be corrected the instant it goes stale. The first resume follows straight after `onCreate`, so it normally finds the title already right and returns early.

To update the title from outside the adapter, the array has to be reachable from the activity. I make `titles` a field and fill it just before `setAdapter`, because the tabs are built from `getPageTitle` when the adapter is set, and a later assignment would leave the adapter reading a null array. The choice between the two labels moves into `roleTabTitle`, so that opening and resuming cannot drift apart. The index of the third tab gets a name, `ROLE_TAB`, since it is now used in several places that must agree.

For the update itself, the obvious alternative is to change the array and call `notifyDataSetChanged` on the `adapter` field. That would work, but the linked `TabLayout` answers it by throwing away all its tabs and building them again, which is a lot of movement for one label. Calling `setText` on the single tab leaves the selection, the indicator and the fragments alone. I still write the new title into `titles` first, so that if the tabs are ever rebuilt from the adapter they come out with the same text.

A missing role needs a decision. Today a null role fails in `onCreate` on the `equals` call, and I leave that as it is. However, reading the role on every resume would add a fresh place to crash, for instance if the role is cleared while this screen waits in the back stack. With no role there is no basis for picking a label, so the refresh returns and the last one stays. `getTabAt` may also return null by its contract, so the result is checked before use.

This only concerns the label. Each fragment is told its position, and whether the list behind the third tab also depends on the role is something to check in `OrderFirstFragment`. If it does, reloading it belongs there and not in this activity. The comment at the top of the class and the one about the title being read once both describe the old behaviour, so the first is extended and the second goes.

A Robolectric test already builds this activity with `setup()`, which carries it through to the resumed state, so a new case can start from there. It should open the screen with one role, select the second tab, switch the role, pause and resume, then assert that the third tab has the other label while the second is still selected. Switching back should restore the first label, and clearing the role before a resume should leave the label unchanged. How a test sets the role on `WanLHApp` has to be looked up first.

@@ -2,7 +2,8 @@
  * Lists the user's orders in three tabs, all backed by OrderFirstFragment and told apart by the
  * "position" argument each receives. The starting tab comes from the "currentItem" intent extra.
  * The TabLayout is linked before the adapter is set, so the tabs come from getPageTitle. The third
- * tab's title depends on the current role held by WanLHApp.
+ * tab's title depends on the current role held by WanLHApp and is brought up to date whenever the
+ * screen resumes.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -20,6 +21,10 @@
 
 public class MyOrdersActivity extends BaseActivity {
 
+    // Index of the tab whose title depends on the role.
+    private static final int ROLE_TAB = 2;
+
+    String[] titles;
     ViewPager viewPager;
     TabLayout tabLayout;
     int currentItem;
@@ -33,12 +38,9 @@
         viewPager = findViewById(R.id.vp);
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        // Filled before the adapter is set, because that is when the tabs are built from the titles.
+        titles = new String[]{"全部订单", "待付款", roleTabTitle(WanLHApp.get().getRole())};
         viewPager.setAdapter(adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // The third title is read once, when the adapter is created. Role "1" shows "待评价" and
-            // any other role shows "待确认", and a role change while this screen is open does not
-            // relabel it.
-            String[] titles = {"全部订单", "待付款",WanLHApp.get().getRole().equals("1") ? "待评价" : "待确认"};
-
             @Override
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
@@ -70,4 +72,34 @@
         // ViewPager clamps the extra to 0–2, so a missing extra opens the first tab.
         viewPager.setCurrentItem(currentItem);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRoleTab();
+    }
+
+    // The role may have changed while another screen was on top. Only the label of the one tab is
+    // touched, so the selected tab and the fragments stay as they are.
+    private void refreshRoleTab() {
+        String role = WanLHApp.get().getRole();
+        // Without a role there is nothing to choose a title by, so the last one stays.
+        if (role == null) {
+            return;
+        }
+        String title = roleTabTitle(role);
+        if (title.equals(titles[ROLE_TAB])) {
+            return;
+        }
+        titles[ROLE_TAB] = title;
+        TabLayout.Tab tab = tabLayout.getTabAt(ROLE_TAB);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    // Role "1" shows "待评价" and any other role shows "待确认".
+    private static String roleTabTitle(String role) {
+        return role.equals("1") ? "待评价" : "待确认";
+    }
 }
